Repeated identical host/reply pairs are always folded into an "Identical Transactions" count, and there is no way to turn this off. When diagnosing timing or polling problems, someone reading the log needs every exchange with its own timestamp. Logging should be able to write every transaction while keeping today's folding as the default.

Today `log_Instance(EbdsMessage, EbdsMessage)` writes a pair only when it differs from the previous pair or the reply is a NAK. Otherwise it just increments `_iIdenticalCount`. The count is written later as a single line by `flushLog_Instance`. That keeps a polling loop from filling the daily file. The cost is that the timestamps of the folded exchanges are lost. `initializeLogger(String)` is the only way to configure the logger, and it offers no switch.

I want a second `initializeLogger` overload that takes a boolean `collapseIdentical`. The existing single-argument version delegates to it with `true`, so the library call `Logger.initializeLogger(rootDebugLogPath)` keeps its current behaviour. The flag lives in a final instance field, `_bCollapseIdentical`, set by the constructors. The private disabled constructor sets it to `true`; that instance never writes anything anyway.

In `log_Instance` I add `!_bCollapseIdentical` as one more reason to write the pair. That is simpler than touching `isMessageIdentical`, which should keep meaning what its name says. It also sits naturally beside the existing NAK exception. The method's javadoc and inline comment state that identical pairs are counted, so both need to mention the new mode.

Edge cases:
- When collapsing is off, `_iIdenticalCount` never grows, so `flushLog_Instance` writes nothing. No stray count line appears.
- `_msgHost` and `_msgReply` are still stored on every call, so nothing breaks if the flag were ever mixed across instances. Each `initializeLogger` call replaces the instance, so the flag cannot change mid-instance.

Example: two consecutive, fully structured, identical poll/reply pairs.
- With the default, the first pair produces its `-->` and `<--` lines. The second only sets the count to 1. The next different pair or `flushLog` then writes one line: the timestamp padded to 20, then "1    Identical Transactions".
- With `collapseIdentical` false, both pairs produce their own `-->`/`<--` lines and no count line is written.

A test should pin down both outcomes, and check that a NAK reply is still written once with a "NAK" line in either mode.

@@ -89,24 +89,39 @@
 	 */
 	private static Logger _instance;
 
+	/**
+	 * When false, every host/reply pair is written, even when it repeats the previous one.
+	 */
+	private final boolean _bCollapseIdentical;
+
 	// Called at the initialization of the library.
 	// This method will set a root log directory for the logs to be saved to.
 	public static void initializeLogger(final String rootDebugLogPath) {
-		_instance = new Logger(rootDebugLogPath);
+		initializeLogger(rootDebugLogPath, true);
+	}
+
+	/**
+	 * Same as initializeLogger(String), but with collapseIdentical false every transaction is
+	 * written instead of counting consecutive identical ones.
+	 */
+	public static void initializeLogger(final String rootDebugLogPath, final boolean collapseIdentical) {
+		_instance = new Logger(rootDebugLogPath, collapseIdentical);
 	}
 
 	private Logger() {
 		// Disabled logging
 		_bIsLoggingEnabled = false;
+		_bCollapseIdentical = true;
 	}
 
 	/**
 	 * The active log path is built and its directories created before the header is written,
 	 * because writeToLog needs the path.
 	 */
-	private Logger(final String rootDebugLogPath) {
+	private Logger(final String rootDebugLogPath, final boolean collapseIdentical) {
 		// Enabled logging
 		_bIsLoggingEnabled = true;
+		_bCollapseIdentical = collapseIdentical;
 
 		// Setup the directory structure
 		_strRootLogDirectory = Util.cleanOutputDirectoryPath(rootDebugLogPath);
@@ -208,15 +223,17 @@
 	}
 
 	/**
-	 * Consecutive identical host/reply pairs are counted instead of written. The first differing
-	 * pair flushes the count before it is logged. The count and the previous pair are kept under
-	 * this instance's monitor, as several threads log.
+	 * Consecutive identical host/reply pairs are counted instead of written, unless collapsing was
+	 * turned off at initialization. The first differing pair flushes the count before it is
+	 * logged. The count and the previous pair are kept under this instance's monitor, as several
+	 * threads log.
 	 */
 	private synchronized void log_Instance(final EbdsMessage msgHost, final EbdsMessage msgReply) {
 
 		// A NAK reply is always written, even when it repeats the previous pair. Two null pairs in
-		// a row count as identical.
-		if (!isMessageIdentical(_msgHost, msgHost)
+		// a row count as identical. With collapsing off, every pair is written.
+		if (!_bCollapseIdentical
+				|| !isMessageIdentical(_msgHost, msgHost)
 				|| !isMessageIdentical(_msgReply, msgReply)
 				|| (msgReply != null && msgReply.isNak())) {
 			// Write last duplicate count to the log
